The ad load listener treats every callback on its own. A second load report starts a second show on top of the first. A result that arrives while an ad is showing, or after it was shown, still tells the user to try again. A click on a task should lead to one clear outcome. While an ad is being shown or has been shown, ignore further load reports and show no retry toast for later results or failures. Repeated results without an ad should toast only once. A load that arrives after a failure must still show its ad, and if that show fails too, the user must be told again.

The listener has no memory today. onAdsLoaded checks only activity.isDestroyed, then fetches an item for adPosition and calls directShowAdWithoutHolder. onAdResult checks the same flag and then always shows oops_try_again_latter, whatever isNativeAd says. onFailed in the AdCallback2 does the same. None of these callbacks knows what the others have already done, so the user can get two shows for one request, or a retry toast for an ad that did appear. Whether the manager really sends such sequences depends on its own code, which still has to be checked, but nothing in the listener guards against them.

Two sequences make the difference concrete. If onAdsLoaded arrives twice on a live activity before the first show finishes, the present code calls directShowAdWithoutHolder twice; with the new code the second call finds stage at SHOWING and returns, so there is one show. If onAdsLoaded is followed by onSuccess and then onAdResult(true), the present code ends in the retry toast. With the new code, onSuccess has set stage to SHOWN, onAdResult acts only in WAITING, and no toast appears.

I want one small state for the whole request, not a separate boolean for each symptom. A "shown" flag alone would miss the time between handing over the ad and hearing back, and a "toasted" flag alone would not stop a second show. Four stages cover it: WAITING, SHOWING, SHOWN and FAILED. Reading isNativeAd inside onAdResult would be another option, but its name says nothing about whether an ad has already been shown, so it cannot answer the question that matters here.

FAILED must not be a dead end. If onAdResult comes first and a load report follows, the ad is shown today, and losing that show would be a regression. So onAdsLoaded turns away only SHOWING and SHOWN, and a report in FAILED starts a new attempt. If that attempt fails, onFailed finds SHOWING again and toasts again, which is right because it is a new failure. A second onAdResult in FAILED stays silent, since the user has already been told. An onAdResult during SHOWING is also silent, because the outcome of the show then decides: a failure still toasts through onFailed.

The order of statements matters in onAdsLoaded. The stage has to become SHOWING before the manager is called, because the manager may invoke onFailed synchronously, and that callback would otherwise see the old stage and swallow the toast. This design also relies on the manager always calling either onFailed or onSuccess, even when getAdItemFor finds nothing. If it sometimes calls neither, a later onAdResult would no longer toast, so this is worth checking in MultiPriceAdManager2. I use a plain field because these callbacks touch an activity and toasts, and therefore probably all run on the main thread.

The toast and its isDestroyed check move into one private reportFailure, so both failure paths record FAILED and show the same message. The constructor keeps its three parameters, so the call in TaskManager that passes the activity, a position and the task still compiles. It passes a single task to the constructor, which fits a state per instance; if an instance were ever reused for another load after a successful show, that load would be ignored. The pendingWebTask rule in onSuccess stays as it is. The header comment needs correcting as well: it says every step is skipped after destruction, yet onSuccess has no such check.

A test should drive the callbacks in different orders with the manager and the toast mocked. It should pin one show for two load reports, no toast for a result after onSuccess, one toast for two results without an ad, and a show that still happens when a load follows a result. It should also cover a manager that calls onFailed synchronously, where exactly one toast is expected, and a destroyed activity, where neither a show nor a toast may happen.

@@ -1,7 +1,10 @@
 /*
  * Shows the ad for the given position as soon as a multi-price load reports back, without a
- * holder, and shows a retry toast when onAdResult is reported. A successful show may update
- * TaskManager.pendingWebTask from this item. Every step is skipped once the activity is destroyed.
+ * holder. The callbacks of one request share a stage, so an ad that is showing or was shown is
+ * neither shown again nor followed by a retry toast. The toast appears when a result arrives
+ * before any ad, or when the show itself fails. A successful show may update
+ * TaskManager.pendingWebTask from this item. No ad or toast is started once the activity is
+ * destroyed.
  */
 package com.vallaria.taptop.ui.tools.task
 
@@ -20,10 +23,29 @@
     private val adPosition: String,
     private val item: TasksItem
 ) : MultiPriceAdListener {
+    private enum class Stage {
+        // No ad and no failure yet
+        WAITING,
+
+        // An ad was handed over, its callback is still open
+        SHOWING,
+
+        // The ad was shown, nothing more to do
+        SHOWN,
+
+        // The user saw the retry toast; a later load may still show an ad
+        FAILED
+    }
+
+    private var stage = Stage.WAITING
+
     override fun getContext(): BaseActivity = activity
 
     override fun onAdsLoaded(loadedAd: ConcurrentHashMap<String, MPAdItem>) {
         if (activity.isDestroyed) return
+        if (stage == Stage.SHOWING || stage == Stage.SHOWN) return
+        // Set before the show call, which may report back synchronously
+        stage = Stage.SHOWING
         val adItem =
             MultiPriceAdManager2.getInstance().getAdItemFor(activity, adPosition, true)
         MultiPriceAdManager2.getInstance()
@@ -35,12 +57,12 @@
                 object : AdCallback2 {
                     // 显示失败
                     override fun onFailed() {
-                        if (activity.isDestroyed) return
-                        ToastUtils.showResText(activity, R.string.oops_try_again_latter)
+                        if (stage == Stage.SHOWING) reportFailure()
                     }
 
                     // 显示成功
                     override fun onSuccess() {
+                        stage = Stage.SHOWN
                         // Skipped when the item equals TaskManager.timerTask. Otherwise
                         // pendingWebTask is overwritten: for example, finishStatus 2 stores this
                         // item, while finishStatus 0 or 1 clears it to null.
@@ -55,10 +77,16 @@
     }
 
     /**
-     * isNativeAd is not read, so every result here ends in the retry toast.
+     * isNativeAd is not read. Only a result that arrives before any ad or failure ends in the
+     * retry toast; during a show, the callback of that show decides.
      */
     override fun onAdResult(isNativeAd: Boolean) {
+        if (stage == Stage.WAITING) reportFailure()
+    }
+
+    private fun reportFailure() {
         if (activity.isDestroyed) return
+        stage = Stage.FAILED
         ToastUtils.showResText(activity, R.string.oops_try_again_latter)
     }
 }
